When the maximum number of files is already selected, the file chooser gives no sign of it. Every unselected file still looks selectable, and tapping one simply does nothing, so users cannot tell a limit from a broken row. Once the limit is reached, files that can no longer be picked should look unavailable, and they should return to normal as soon as a selected file is released. Selected files must stay normal and deselectable, and folders must never look unavailable. Visible thumbnails should not reload when this happens. The click listener should keep receiving the same calls.

The selection limit exists today only inside the checkbox's checked-change listener. When a box becomes checked and mSelectedItems.size() is already at mMaxSelectCount, the listener sets it back to unchecked and returns. That is the only place a file row learns about the limit, and it learns only after the user has tapped. Nothing in bindFile draws a row differently when the selection is full, so the cap is enforced but never shown.

Take a limit of 5 with five files selected and a sixth file on screen. Under the present lines the sixth row is bound with setChecked(false) and looks like any row that can be chosen. A tap runs performClick, the box turns checked, the listener sees 5 >= 5 and unchecks it. The user ends up where they started with no explanation. What I want is for that sixth row to be dimmed from the moment the fifth file is selected.

The comment beside the revert says it fires the listener again and calls onItemClick(item, false). I don't think that holds: CompoundButton ignores nested change notifications while it is already delivering one, so the refusal is silent in practice. I therefore don't treat a stray callback as a bug to fix, but I do want the refusal to be plain in the code rather than dependent on that platform detail. The comment goes away together with the revert it describes.

The state of a file row comes down to two facts: whether the item is in the selected list, and whether the list is full. A row is unavailable exactly when it isn't selected and the list is full. I put that into bindSelection, separate from name, size and icon, because it has to be applied at two moments: on a full bind, and when the limit is crossed while the row is already on screen.

The second moment is the harder part. Selecting the fifth file changes how all the other file rows should look, but only the tapped row hears about it. The listener supplied by the caller owns adding and removing entries, so the adapter can't know the new size until that callback returns. I route holder clicks through an adapter method, dispatchItemClick, which notes whether the list is full, calls the caller's listener, and then checks again. Only if the answer has changed does it ask for rows to be refreshed.

With a limit of 5, going from three to four selected files compares false with false and nothing is refreshed. Going from four to five compares false with true, and the remaining files dim. Releasing one goes from true to false, and they come back. Most taps therefore cost nothing beyond the two comparisons, and the holder constructor keeps its signature because it still receives an OnItemClickListener.

The obvious shortcut is notifyDataSetChanged, but a full bind calls mIconImage.load(item.getPath()) for every image again, which risks flicker at exactly the moment the user is looking at the list. Instead I use notifyItemRangeChanged with a payload, and the payload form of onBindViewHolder calls bindSelection alone for files. A folder needs nothing in that case. Any bind without that payload goes to super, which leads to the ordinary two-argument bind.

I considered simply disabling the checkbox and keeping its listener. That has two traps. A disabled but clickable view swallows touches, so a tap on the box would never reach the row. On the other hand performClick still toggles a disabled box, so the row's click would get around the disabled state. I would rather have one tap target: the checkbox is made neither clickable nor focusable, touches on it fall through to the row, and the row's click handler, toggleFile, makes the decision.

toggleFile works out the wanted state as the opposite of mCheckBox.isChecked(). If that is a selection and the list is full, it returns before touching anything. Otherwise it sets the box and calls onItemClick(item, select), so the box is updated before the callback, as it is today. For the sixth file in the example, select is true, the list is full, and neither the box nor the listener sees anything. For one of the five chosen files, select is false, so the limit doesn't apply and the release goes through.

The limit test in toggleFile reads the live list instead of trusting how the row is drawn. If some other code empties the selected list without telling the adapter, a dimmed row still accepts a tap. Its look stays stale until the next bind, which is already true of check marks today, since they are set only when a row is bound or tapped. I state that expectation on getSelectedItems so that a caller who edits the list outside the click callback knows to notify the adapter.

For the dimmed look I apply alpha to the icon, name and size views and disable the checkbox so that it draws in its own disabled style. I avoid alpha on itemView because the default item animator drives that property itself and may put it back to fully opaque after an add or remove animation. Setting it on the children keeps the two from interfering.

Holders are reused between files and folders, since the same layout is inflated for both and no view type is consulted in onCreateViewHolder. A holder that last showed an unavailable file could therefore come back as a folder with a faded icon and name. bindFolder has to reset the look explicitly, and it does so by calling showAvailable(true) first. This is the case most easily missed by trying the screen with files only.

The boundaries follow from one comparison, which I keep in a single static helper so that the holder and the adapter can't drift apart. With a limit of 1, choosing a file dims all the others and releasing it restores them. With a limit of 0, every file is dimmed from the start, which is honest because the present check would refuse them all as well. If the caller's listener declines to add the item, the size doesn't move and nothing is refreshed.

A test should bind rows with a limit of 2 and pin down these points: after the second selection an unselected file has a disabled checkbox and reduced alpha while the two selected ones don't; tapping the unavailable row yields no onItemClick; releasing one restores the rest; and a holder reused for a folder is fully opaque. It should also check that crossing the limit reports a range change carrying a payload, and that a selection below the limit reports none. That last pair protects the thumbnails from being loaded again.

@@ -4,6 +4,10 @@
  * passes the same reference to every holder. Holders only read that list, to show check state and
  * enforce the cap. Adding and removing entries is left to the OnItemClickListener, which reaches
  * the list through getSelectedItems().
+ *
+ * Once the cap is reached, files that are not selected are shown as unavailable. Because one click
+ * can change the look of every other row, holders report clicks through the adapter, which
+ * refreshes the rows whenever the selection becomes full or stops being full.
  */
 package com.alibaba.hermes.im.ui.filechooser;
 
@@ -30,7 +34,16 @@
      */
     public static final int DEF_SELECT_MAX = 5;
 
+    /**
+     * Marks a change that only concerns the selection look of a row, so that its name, size and
+     * icon are not bound (and its thumbnail not loaded) again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
         private OnItemClickListener mOnItemClickListener;
         private List<FileChooserItem> mSelectedItems;
         private LoadableImageView mIconImage;
@@ -46,6 +59,10 @@
         public ItemHolder(@NonNull View itemView, OnItemClickListener onItemClickListener, List<FileChooserItem> selectItems, int maxSelect) {
             super(itemView);
             mCheckBox = itemView.findViewById(R.id.file_checkbox);
+            // The row is the only tap target. Touches on the box fall through to it, even while
+            // the box is disabled.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
             mIconImage = itemView.findViewById(R.id.item_icon_imageview);
             mNameText = itemView.findViewById(R.id.item_tv_name);
             mSizeText = itemView.findViewById(R.id.item_tv_size);
@@ -65,35 +82,54 @@
             mNameText.setText(item.getName());
             mSizeText.setVisibility(View.VISIBLE);
             mSizeText.setText(item.getFileSize());
-            // The old listener is cleared before setChecked. Otherwise a recycled holder would
-            // report the previous item's listener firing for the new state.
-            mCheckBox.setOnCheckedChangeListener(null);
-            mCheckBox.setChecked(mSelectedItems.contains(item));
-            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Enforces the cap. For example, with a limit of 5 and 5 items selected, checking
-                // a sixth reverts the box. That revert fires this listener again with isChecked
-                // false, so onItemClick(item, false) is called for an item that was never added.
-                if (isChecked && mSelectedItems.size() >= mMaxSelectCount) {
-                    mCheckBox.setChecked(false);
-                    return;
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item, isChecked);
-                }
-            });
+            bindSelection(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // performClick toggles the checkbox, so tapping anywhere on the row goes
-                    // through the same cap check and listener.
-                    mCheckBox.performClick();
+                    toggleFile(item);
                 }
             });
         }
 
+        /**
+         * Shows only the selection state of a file row: its check mark, and whether it can still
+         * be picked. Selected files always stay available so that they can be released.
+         */
+        public void bindSelection(final FileChooserItem item) {
+            final boolean isSelected = mSelectedItems.contains(item);
+            mCheckBox.setChecked(isSelected);
+            showAvailable(isSelected || !isFull(mSelectedItems, mMaxSelectCount));
+        }
+
+        private void toggleFile(final FileChooserItem item) {
+            final boolean select = !mCheckBox.isChecked();
+            // Enforces the cap. For example, with a limit of 5 and 5 items selected, tapping a
+            // sixth changes nothing and is not reported. The list is read at the time of the tap,
+            // so the answer does not depend on how the row was last drawn.
+            if (select && isFull(mSelectedItems, mMaxSelectCount)) {
+                return;
+            }
+            mCheckBox.setChecked(select);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item, select);
+            }
+        }
+
+        /**
+         * Fades the child views rather than itemView, whose alpha belongs to the item animator.
+         */
+        private void showAvailable(boolean available) {
+            final float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            mIconImage.setAlpha(alpha);
+            mNameText.setAlpha(alpha);
+            mSizeText.setAlpha(alpha);
+            mCheckBox.setEnabled(available);
+        }
 
         public void bindFolder(final FileChooserItem item) {
+            // The holder may last have shown an unavailable file.
+            showAvailable(true);
             mCheckBox.setVisibility(View.GONE);
             mSizeText.setVisibility(View.GONE);
             mIconImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -142,8 +178,31 @@
         return 0;
     }
 
+    /**
+     * Rows follow edits made during onItemClick. After editing the list at any other time, the
+     * caller has to notify the adapter for the visible rows to catch up.
+     */
     public ArrayList<FileChooserItem> getSelectedItems() {
         return mSelectedItems;
+    }
+
+    private static boolean isFull(List<FileChooserItem> selectedItems, int maxSelect) {
+        return selectedItems.size() >= maxSelect;
+    }
+
+    /**
+     * Passes a click on to the caller's listener, which may edit the selection, and refreshes the
+     * rows if that made the selection full or gave it room again.
+     */
+    private void dispatchItemClick(FileChooserItem item, boolean isSelected) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        final boolean wasFull = isFull(mSelectedItems, mMaxSelectCount);
+        mOnItemClickListener.onItemClick(item, isSelected);
+        if (isFull(mSelectedItems, mMaxSelectCount) != wasFull) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -165,11 +224,24 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final FileChooserItem item = mDataList.get(position);
+        // Folders have no selection state to refresh.
+        if (item.isFile()) {
+            holder.bindSelection(item);
+        }
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hermes_file_chooser_list,
                 parent, false);
-        return new ItemHolder(view, mOnItemClickListener, mSelectedItems, mMaxSelectCount);
+        return new ItemHolder(view, this::dispatchItemClick, mSelectedItems, mMaxSelectCount);
     }
 }
